Reading experiment files spends a lot of its time turning position text such as "50 61 K -" into position objects. Every token is copied out as a new string, a tokenizer is created for each call, and writing positions back out goes through a synchronized buffer. Files with many peptide-to-protein hits make this noticeable. Parsing and formatting a position should allocate as little as possible. The results must stay exactly the same: the same values, the same exceptions in the same order, and the same text, so existing files still round-trip.

parsePosition is called once per position token when the newer experiment format is read, and a file can hold many thousands of them. Each call builds a StringTokenizer. It then pulls four tokens out of it, and every nextToken call copies a fresh substring. Two of those substrings go straight into Integer.parseInt and are thrown away. The other two are only used for charAt(0). So a short line like "50 61 K -" costs one tokenizer and four short-lived strings just to fill two int slots and two char slots. The counterpart, toString, writes through a StringBuffer. It synchronizes on every append and starts at its default capacity, even when it will return nothing.

The work itself is trivial: skip delimiters, find where a token ends, and read either a small integer or a single character. All of that can be done by index on the input string without copying. I want parsePosition to walk the string with two cursors, start and end, and hand those bounds to small private helpers. Those helpers go at the end of the class so they stay out of the way of the public methods.

The behaviour has to match StringTokenizer exactly, because the class comment promises that parsePosition reads what toString writes, and callers catch nothing special. The default delimiters of StringTokenizer are space, tab, newline, carriage return and form feed. None is a surrogate, so comparing single chars is enough. A helper checks those five characters. Another helper skips them from a given index and throws a bare NoSuchElementException when the end of the string is reached. That matches what nextToken throws when fewer than four tokens are present. The order of failures also stays the same. For "5 x", the first token parses, the second is found and then fails with NumberFormatException. For "5" alone, the first token parses and then the search for the second token throws NoSuchElementException. For a null argument, position.length() throws NullPointerException, as the tokenizer constructor does now.

Integer parsing is where exact equivalence is easiest to break. Integer.parseInt accepts a leading plus sign and rejects overflow. It also accepts digits outside ASCII, because it goes through Character.digit. Rewriting all of that by hand would be error-prone. I would rather have a fast path for the common case and fall back to Integer.parseInt on a substring for anything else. The fast path takes an optional leading minus followed by one to nine ASCII digits. Nine digits top out at 999,999,999, so the accumulation cannot overflow an int, and negating it is always safe. A bare "-", a token longer than nine digits, a plus sign or any character outside '0' to '9' all go to the fallback. That keeps the exact value and the exact exception message Integer.parseInt gives today. Leading zeros such as "007" give 7 either way, and "-0" gives 0 either way.

Terminal tokens need no parsing. Today the code keeps only the first character of the token, so "Kx" yields 'K'. By index this is simply the char at the token's start. I still have to find the end of the third token, because the fourth token search has to begin after it. For the fourth token I only need its start. StringTokenizer also never looks past the fourth token, so trailing text stays ignored.

I considered Integer.parseInt(CharSequence, int, int, int), which would parse by index without a substring. It depends on a newer platform level than this code otherwise relies on, though. It would also leave the tokenizer's delimiter handling to be rewritten anyway. The fast path plus fallback works on any Java version and avoids allocation in practically every real input, since positions in these files are small non-negative numbers.

In toString, the text stays identical. Appending the char ' ' produces the same output as appending the one-character string " ". The null case now returns the empty string literal up front instead of allocating a buffer and converting it. That is still "", as the existing comment says, so I keep that comment next to the early return. StringBuilder replaces StringBuffer because the buffer never escapes the method, and I size it at 32 so ordinary output never needs to grow it. This half belongs to the same job. Positions are written in this four-token form and read back by parsePosition, so both directions of the round trip get the same treatment.

The StringTokenizer import goes away because nothing else in the class uses it. NoSuchElementException now has to be imported, since the helper throws it by name. The javadoc on parsePosition still lists both exceptions. I add one sentence naming the delimiters, because they used to be implied by the tokenizer and are now spelled out in code.

Here are two inputs traced both ways. For "50 61 K -", the present code builds a tokenizer and the substrings "50", "61", "K" and "-". It returns positions {50, 61} and terminals {'K', '-'}. The new code computes 50 and 61 digit by digit and reads 'K' at index 6 and '-' at index 8. It allocates only the two arrays and the result object, and the values are the same. For "+7\t9 A B", the present code gives {7, 9} and {'A', 'B'}. The new code sees '+' where it expects a digit, falls back to Integer.parseInt("+7") and gets 7. It splits on the tab just as the tokenizer does, so the result is identical.

The edge cases worth pinning down in a test are these. Leading and trailing whitespace of mixed kinds must be skipped. Fewer than four tokens must throw NoSuchElementException, including an empty or all-blank string. A non-numeric position must throw NumberFormatException with the same message as before, for example for "abc" or "5 1x K R". A value at Integer.MAX_VALUE, and one just past it, exercise the ten-digit fallback. A minus sign on its own must fail, and "-12" must parse. A round trip of toString through parsePosition on a handful of positions should compare positions and terminals field by field, because equals ignores the terminals.

Nothing outside the class needs to change. The signatures of parsePosition and toString stay the same. The constructor and getters are untouched, so the readers that build positions from nulls or from parsed text get exactly what they got before. Equality, hashing and ordering are not affected either.

One risk remains. Someone may later change the tokenizer-compatible delimiter set in one place and not the other. Keeping the set in a single small predicate, and documenting it on parsePosition, should make that unlikely.

@@ -8,7 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 public class AminoAcidSequencePosition implements Comparable<AminoAcidSequencePosition>, Serializable {
 
@@ -68,24 +68,36 @@
 	 * Throws NoSuchElementException when fewer than four tokens are present and
 	 * NumberFormatException for non-integer positions; tokens after the fourth are ignored. Only
 	 * the first character of each terminal token is kept, so "5 12 Kx R" gives terminals 'K' and
-	 * 'R'.
+	 * 'R'. Tokens are separated by spaces, tabs, newlines, carriage returns or form feeds.
 	 */
 	public static AminoAcidSequencePosition parsePosition(String position) {
 
 		char terminals[] = null;
 		int positions[] = null;
-		StringTokenizer tokenizer = null;
+		int length = 0;
+		int start = 0;
+		int end = 0;
 
 		terminals = new char[2];
 		positions = new int[2];
+		length = position.length();
 
 		// expected format: "<nTermPosition> <cTermPosition> <nTerm> <cTerm>"
-		tokenizer = new StringTokenizer(position);
-
-		positions[0] = Integer.parseInt(tokenizer.nextToken());
-		positions[1] = Integer.parseInt(tokenizer.nextToken());
-		terminals[0] = tokenizer.nextToken().charAt(0);
-		terminals[1] = tokenizer.nextToken().charAt(0);
+		// tokens are located in place instead of being copied out as substrings
+		start = tokenStart(position, 0, length);
+		end = tokenEnd(position, start, length);
+		positions[0] = parseInteger(position, start, end);
+
+		start = tokenStart(position, end, length);
+		end = tokenEnd(position, start, length);
+		positions[1] = parseInteger(position, start, end);
+
+		start = tokenStart(position, end, length);
+		end = tokenEnd(position, start, length);
+		terminals[0] = position.charAt(start);
+
+		start = tokenStart(position, end, length);
+		terminals[1] = position.charAt(start);
 
 		return (new AminoAcidSequencePosition(terminals, positions));
 
@@ -94,20 +106,21 @@
 	@Override
 	public String toString() {
 
-		StringBuffer str = null;
-
-		str = new StringBuffer("");
+		StringBuilder str = null;
 
 		// Yields an empty string unless both arrays are set.
-		if (mPosition != null && mTerms != null) {
-			str.append(mPosition[0]);
-			str.append(" ");
-			str.append(mPosition[1]);
-			str.append(" ");
-			str.append(mTerms[0]);
-			str.append(" ");
-			str.append(mTerms[1]);
-		}
+		if (mPosition == null || mTerms == null) {
+			return ("");
+		}
+
+		str = new StringBuilder(32);
+		str.append(mPosition[0]);
+		str.append(' ');
+		str.append(mPosition[1]);
+		str.append(' ');
+		str.append(mTerms[0]);
+		str.append(' ');
+		str.append(mTerms[1]);
 
 		return (str.toString());
 
@@ -164,4 +177,65 @@
 		return result;
 	}
 
+	// same delimiters as the default set of StringTokenizer
+	private static boolean isDelimiter(char c) {
+		return (c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f');
+	}
+
+	private static int tokenStart(String text, int from, int length) {
+
+		int index = from;
+
+		while (index < length && isDelimiter(text.charAt(index))) {
+			index++;
+		}
+		if (index >= length) {
+			throw new NoSuchElementException();
+		}
+
+		return (index);
+
+	}
+
+	private static int tokenEnd(String text, int start, int length) {
+
+		int index = start;
+
+		while (index < length && !isDelimiter(text.charAt(index))) {
+			index++;
+		}
+
+		return (index);
+
+	}
+
+	private static int parseInteger(String text, int start, int end) {
+
+		boolean negative = false;
+		int index = start;
+		int value = 0;
+		char c = 0;
+
+		if (text.charAt(index) == '-') {
+			negative = true;
+			index++;
+		}
+
+		// at most nine digits cannot overflow an int, anything else takes the general route
+		if (index == end || end - index > 9) {
+			return (Integer.parseInt(text.substring(start, end)));
+		}
+
+		for (; index < end; index++) {
+			c = text.charAt(index);
+			if (c < '0' || c > '9') {
+				return (Integer.parseInt(text.substring(start, end)));
+			}
+			value = value * 10 + (c - '0');
+		}
+
+		return (negative ? -value : value);
+
+	}
+
 }
